The latest-posts adapter only works well as a single column. If a screen, for example on a tablet, shows it in a `GridLayoutManager` with two or more columns, ads and ad placeholders are squeezed into one cell beside a post, because the adapter says nothing about how wide its rows should be.

Let a screen get column spans from the adapter, so that ads and ad placeholders take the whole row while normal, blinded and blocked posts take one cell each. The spans should follow the grid's current column count. Screens that use a single column must behave exactly as today.

The adapter already knows what each row is. `getItemViewType` returns `ViewType.AD.ordinal` for a loaded ad, `ViewType.AD_PLACEHOLDER.ordinal` for a placeholder and `ViewType.POST.ordinal` for an ordinary post. However, `ViewType` is a bare list of five entries and carries no layout information. A `GridLayoutManager` with no custom lookup gives every position a span of 1, so it treats an ad exactly like a post. A screen can write its own lookup today, but it then has to repeat the knowledge of which view types are ads.

I want that knowledge next to the entries themselves, so `ViewType` gets an `isFullSpan` property: true for `AD` and `AD_PLACEHOLDER`, false for the other three. Because it is a constructor parameter without a default, anyone who adds a sixth row kind has to decide its width on the spot. A `when` inside the lookup would also work, but it would be one more place that sorts rows by kind. The entries must keep their order, since the ordinals are the view type values and `get` indexes `values()` with them.

The adapter then offers `createSpanSizeLookup`, which returns a `GridLayoutManager.SpanSizeLookup` for the screen to set on its layout manager. I prefer a separate function to a new constructor parameter for two reasons. A trailing parameter, even one with a default, would break any call that passes `onLoadMore` as a trailing lambda, and a single-column screen has no use for the option anyway. With a function, a screen that never calls it gets the same rows and the same view types as before.

The function takes the `GridLayoutManager` rather than a column count. If it captured a number, a later change of `spanCount`, say on rotation, would leave ads with a stale width. Going from three columns to two would even make the lookup ask for 3 spans out of 2, which `GridLayoutManager` rejects with an exception. Reading `layoutManager.spanCount` inside `getSpanSize` avoids both problems.

Take two columns and the items post, post, post, ad, post. With the default lookup every span is 1, so the ad at position 3 lands in the second column of the second row, beside the post at position 2. With the new lookup, position 3 returns 2 and the other positions return 1. The ad no longer fits beside position 2, so it takes the third row alone and the last post starts the fourth. The cell to the right of position 2 stays empty. I accept that gap, because filling it would mean reordering the feed. With one column every position returns 1, ads included.

Blocked and blinded rows are the debatable case. Each stands in for a single post, so I keep them at one cell; unblocking or peeking at a post then does not push its neighbours into other columns. The placeholder has to match the ad for the same reason: if it were narrower, the grid would reflow as soon as the ad arrived.

The list loads more as the user scrolls, so it can grow long. Without its cache, the stock `getSpanIndex` adds up spans from position 0 for every position it is asked about, and each step would now go through `getItemViewType`. I therefore set `isSpanIndexCacheEnabled` in the lookup. `GridLayoutManager` clears that cache when items change and when `spanCount` changes, so it does not outlive the data it was built from. One limit belongs in the KDoc: positions go straight to this adapter, so it must be the one set on the `RecyclerView`, not a part of a concatenated adapter where positions are offset.

A test should submit one item of each kind and check that a lookup for a three-column manager returns 3 for the ad and the placeholder and 1 for a normal, a blinded and a blocked post. It should then set `spanCount` to 2 on the same manager and expect 2 for the ad from the same lookup. A further check that the ordinals still run `POST`, `BLOCKED`, `AD`, `AD_PLACEHOLDER`, `BLINDED` would guard the view type values.

@@ -3,12 +3,14 @@
  * onCreateViewHolder builds the matching holder from that ordinal, and onBindViewHolder binds it
  * by holder class. Normal, blinded and blocked rows all hold a LatestPost and are told apart by
  * its flags, while ads and ad placeholders are their own item subtypes. PostDiffCallback and
- * onLoadMore go straight to BaseListAdapter.
+ * onLoadMore go straight to BaseListAdapter. A screen that lays the list out as a grid takes its
+ * column spans from createSpanSizeLookup, which gives ads and ad placeholders a whole row.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home.latest.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.cafe.v5.presentation.model.LatestPost
 import net.daum.android.cafe.v5.presentation.model.LatestPostItem
@@ -36,6 +38,29 @@
         }
     }
 
+    /**
+     * Creates the lookup to set on [layoutManager] when this list is shown as a grid. Rows whose
+     * [ViewType.isFullSpan] is true take every column, all others take one.
+     *
+     * Positions are passed straight to this adapter, so it has to be the adapter set on the
+     * RecyclerView and not a part of a concatenated one.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is summed up from position 0, which gets slow
+                // as more pages are loaded.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                val viewType = ViewType.get(getItemViewType(position))
+                // spanCount is read on every call, so a later change of the column count applies.
+                return if (viewType.isFullSpan) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class runs first with the same position, and the item is then read again for
         // the typed bind. A placeholder holder matches no branch and gets no item data.
@@ -59,8 +84,19 @@
         }
     }
 
-    enum class ViewType {
-        POST, BLOCKED, AD, AD_PLACEHOLDER, BLINDED;
+    /**
+     * The kinds of row. [isFullSpan] tells whether a row takes every column of a grid.
+     */
+    enum class ViewType(val isFullSpan: Boolean) {
+        POST(isFullSpan = false),
+
+        // Blocked and blinded rows stand in for a single post, so they keep its one cell.
+        BLOCKED(isFullSpan = false),
+        AD(isFullSpan = true),
+
+        // Same width as AD, so the grid does not reflow when the ad replaces its placeholder.
+        AD_PLACEHOLDER(isFullSpan = true),
+        BLINDED(isFullSpan = false);
 
         companion object {
             /**
